In the participants list, a row's avatar spot stays empty while the user's picture is downloading. The letter avatar with the user's initials only turns up once that download has failed, so on a slow connection a scrolled list shows blank spots next to the names. Please show the initials avatar while the picture is on its way and swap in the real picture when it arrives. If the picture cannot be loaded, the initials should simply stay. Both images must remain cropped to a circle, as they are today.

Today displayAvatar starts one Glide request for data?.getAvatarUrl() and attaches the letter avatar to it only through error(). Glide starts an error request after the main request has failed, so the initials play no part while the main request is still running. No placeholder or thumbnail is set on the chain either. When a row is bound again for another participant, Glide therefore clears the ImageView and leaves it empty until the download either succeeds or fails.

The cost of the missing image is already paid. LetterAvatar.createAvatar is evaluated as an argument while the chain is being built, so the letter avatar is created on every bind, including binds where the real picture loads without trouble. The image that could fill the gap is therefore at hand from the start and is just not used until a failure. What I need is a second use of it, not a new source of images.

The obvious candidate is placeholder(), but it takes a drawable or a resource and shows it as it is. The circleCrop transformation is not applied to placeholders, so the initials would appear uncropped and then change shape if the error request took over. Glide's thumbnail() accepts a full request, which can carry the same circleCrop option as the fallback does now. It also handles the ordering: if the real picture finishes first, a late thumbnail does not overwrite it. The thumbnail is still decoded asynchronously, so there can be a very short empty moment, but it no longer depends on the network.

I want the loading image and the failure image to be identical, so I build the letter request once and pass it to both thumbnail() and error(). Building it separately for each would draw the avatar twice per bind and would let the two drift apart later. Moving the construction into letterAvatarRequest keeps displayAvatar short, and its return type, RequestBuilder<Drawable>, matches what both calls expect here. That type needs imports for Drawable and RequestBuilder. The header comment also has to change, because it says the letter avatar is only a fallback after a failed load.

Take a participant whose initials come out as "IP" and whose picture needs three seconds to download. Under the present lines the avatar view is empty for those three seconds, and then the picture appears. Under the new lines the round "IP" avatar appears almost at once and is replaced by the picture after three seconds. If the same download fails after three seconds, the present code goes from empty to "IP", while the new code shows "IP" throughout, because the error request delivers the same image the thumbnail has already put there.

A null user or a null avatar URL needs no separate branch. With data equal to null, getAvatarUrl is not called, the model passed to load() is null, and Glide treats the main request as failed right away. The initials expression falls back to "", so createAvatar receives an empty string, exactly as it does today, and the error request shows the result. The thumbnail may be cut short in that case, but this does no harm because the error request shows the same image. A picture that is already in Glide's memory cache is delivered immediately, so the initials should not flash before it.

A test should hold back the response for the avatar URL and check that the contactAvatar view already has a drawable, then release the response and check that the picture has replaced it. A second case should let the request fail and check that the letter avatar is still there. A third should bind a null user and expect the empty-initials avatar without an exception. It is also worth rebinding one holder from a slow user to another user, to confirm that the second user's initials appear and that the first user's late picture never does.

@@ -1,17 +1,19 @@
 /*
  * Binds one chat participant into a list row with an avatar, a short name and a role line. bindTo
  * fills the texts from the ChatMessageUser and calls displayAvatar. displayAvatar asks Glide for
- * the user's avatar URL; if that load fails, it falls back to a letter avatar built from the
- * user's initials, and both images are cropped to a circle.
+ * the user's avatar URL. While that picture is loading, and also when its load fails, the row
+ * shows a letter avatar built from the user's initials. Both images are cropped to a circle.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.participants
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import ru.jaltatec.chat.data.responses.ChatMessageUser
 import ru.jaltatec.chat.data.responses.Role
@@ -48,19 +50,28 @@
         data: ChatMessageUser?,
         context: Context
     ) {
+        val letterAvatar = letterAvatarRequest(data, context)
+
+        // The same request serves as thumbnail and as error image, so the initials are visible
+        // during the download and do not change if it fails. A thumbnail is used instead of a
+        // placeholder because Glide does not apply circleCrop to placeholders.
         Glide.with(context)
             .load(data?.getAvatarUrl())
-            .error(
-                Glide.with(context)
-                    .load(
-                        LetterAvatar.createAvatar(
-                            context,
-                            data?.getLastnameFirstnameInitials("") ?: ""
-                        )
-                    )
-                    .apply(RequestOptions().circleCrop())
-            )
+            .thumbnail(letterAvatar)
+            .error(letterAvatar)
             .apply(RequestOptions().circleCrop())
             .into(itemView.findViewById<ImageView>(R.id.contactAvatar))
     }
+
+    // Builds the circle-cropped request for the user's initials. A null user gets empty initials.
+    private fun letterAvatarRequest(
+        data: ChatMessageUser?,
+        context: Context
+    ): RequestBuilder<Drawable> {
+        val initials = data?.getLastnameFirstnameInitials("") ?: ""
+
+        return Glide.with(context)
+            .load(LetterAvatar.createAvatar(context, initials))
+            .apply(RequestOptions().circleCrop())
+    }
 }
